The share module defines ten platform identifier strings and six rseat strings, but nothing connects them. Any code that has a platform identifier and needs the matching rseat value has to hard-code its own mapping. It is easy to pair them wrongly: the weibo platform maps to the constant named after Sina, and the wechat friend constant has a misspelt name. There is also no single way to ask whether an incoming string is one of the known platforms. The constants holder should offer a read-only list of the platforms, a membership check, and the platform-to-rseat mapping.

The class is a plain holder of fixed values. It has a private constructor and only static fields. Two groups of those fields describe the same share targets from different angles. The rseat strings are RSEAT_SHARE_SINA, RSEAT_SHARE_QQ, RSEAT_SHARE_WECHAT_FEIEND, RSEAT_SHARE_WECHAT_CIRCLE, RSEAT_SHARE_QQZONE and RSEAT_SHARE_LINK. The platform identifiers run from PLATFORM_QQ_FRIEND to PLATFORM_LINE. The comment above the platform identifiers already says the ten strings are distinct so they can serve as keys for lookups. Yet the class offers no lookup at all. Every caller that starts from a platform string and needs an rseat value has to write its own switch. Every caller that needs to reject an unknown platform has to list the ten constants itself.

The pairing is not obvious from the names. PLATFORM_WEIBO is "weibo", but its rseat constant is RSEAT_SHARE_SINA with the value "share_weibo". PLATFORM_QQ_FRIEND pairs with RSEAT_SHARE_QQ. The wechat friend rseat name carries the FEIEND spelling. Only six of the ten platforms have an rseat value at all. Paopao, facebook, zhifubao_friend and line have none. A mapping that lives next to both sets of constants is the one place where this can be written down once and kept in step when a platform is added.

I want three additions. The first is an unmodifiable list of all ten identifiers. The second is a boolean check that a string is one of them. The third is a method that turns a platform identifier into its rseat string, or null when there is none. I prefer a List over a public array, because an array field could be overwritten element by element by any caller. The file already has mutable statics such as the URL fields and defaultImg, and I don't want to add another. Collections.unmodifiableList over Arrays.asList needs java.util imports, and the class has none yet. Membership through contains on that list keeps the ten values in exactly one place besides their declarations.

For the rseat mapping, a switch on the string reads more clearly here than a Map built in a static block. The case labels are the existing compile-time constants, so a typo cannot slip in. A switch on a null String throws, so I return null first when the platform is null. The default branch also returns null. That covers the four platforms without an rseat value and any unknown string, so callers only need to handle one outcome.

Two examples show the effect. A caller holding "weibo" today has to know to reach for RSEAT_SHARE_SINA. With the new method it gets "share_weibo" directly, and the check for "weibo" gives true. For "facebook", the check gives true because it is one of the ten identifiers, and the rseat method gives null because no rseat constant exists for it. For "twitter", both lookups fail: the check gives false and the rseat method gives null.

I place the list and the methods right after PLATFORM_LINE. That keeps them below both groups of constants they refer to. It also means the list's initializer does not make a forward reference to fields declared later, which Java would reject for a static initializer. The existing fields keep their names and values. The uses elsewhere read IQIYI_LOGO_URL, defaultImg and WEIXIN_DOWNLOAD_URL, and those stay untouched. The private constructor stays, since the new members are static.

Two comments need mending. The class comment says the class collects fixed values, and it should now also mention the list and the lookups. The comment on the platform identifiers should say that the list and the lookups below rely on the strings being distinct. The Chinese rseat comment still holds as written.

A test should pin down several cases. Each of the six mapped platforms should return its exact rseat string, with "weibo" returning "share_weibo" and "qq_friend" returning "share_qq_friend". The four unmapped platforms, an unknown string and null should all return null. The membership check should be true for all ten identifiers and false for null and for a near miss such as "wechat". The list should have size ten, and any attempt to add to it should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * and description length limits, a thumbnail bound, Sina size limits, platform identifiers,
  * download and logo URLs, and a default drawable. The private constructor keeps the class from
  * being instantiated. Most values are final, but the URL fields and defaultImg are non-final
- * statics that code can replace at runtime.
+ * statics that code can replace at runtime. It also offers a read-only list of the platform
+ * identifiers, a check for known platforms and a mapping from platform identifier to rseat value.
  */
 package com.velreren.share.constant;
 
 import android.support.annotation.DrawableRes;
 
 import com.velreren.share.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareConstants {
 
@@ -60,7 +65,7 @@
     public static final String PLATFORM_QQ_FRIEND = "qq_friend";
     /**
      * All ten platform strings are distinct, so each one can serve as a key when comparing or
-     * looking up platforms.
+     * looking up platforms; the platform list and lookups below rely on that.
      */
     public static final String PLATFORM_WECHAT_FRIEND = "wechat_friend";
     public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
@@ -71,6 +76,47 @@
     public static final String PLATFORM_FACEBOOK = "facebook";
     public static final String PLATFORM_ZHIFUBAO_FRIEND = "zhifubao_friend";
     public static final String PLATFORM_LINE = "line";
+
+    /**
+     * All known platform identifiers, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_QQ_FRIEND, PLATFORM_WECHAT_FRIEND, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ_ZONE,
+            PLATFORM_WEIBO, PLATFORM_LINK, PLATFORM_PAOPAO, PLATFORM_FACEBOOK,
+            PLATFORM_ZHIFUBAO_FRIEND, PLATFORM_LINE));
+
+    /**
+     * Returns true when the given string is one of the platform identifiers above.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return platform != null && ALL_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns the fixed rseat value for a platform identifier, or null when the platform has no
+     * rseat value (paopao, facebook, zhifubao_friend, line) or is not a known platform.
+     */
+    public static String getRseatForPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                return RSEAT_SHARE_SINA;
+            case PLATFORM_QQ_FRIEND:
+                return RSEAT_SHARE_QQ;
+            case PLATFORM_WECHAT_FRIEND:
+                return RSEAT_SHARE_WECHAT_FEIEND;
+            case PLATFORM_WECHAT_CIRCLE:
+                return RSEAT_SHARE_WECHAT_CIRCLE;
+            case PLATFORM_QQ_ZONE:
+                return RSEAT_SHARE_QQZONE;
+            case PLATFORM_LINK:
+                return RSEAT_SHARE_LINK;
+            default:
+                return null;
+        }
+    }
 
     public static String WEIXIN_DOWNLOAD_URL = "http://weixin.qq.com";
     public static String WEIXIN_DOWNLOAD_URL_GOOGLE = "https://play.google.com/store/apps/details?id=com.tencent.mm";
